The encryption helper asks the native routine for three buffers and three lengths, but it ignores the lengths and Base64-encodes each whole array. If the routine hands back a buffer larger than the valid data, the JSON carries trailing bytes in the payload, IV or key, and the receiver cannot decrypt it. If the lengths and buffers disagree, nothing notices. Each field should contain exactly the number of bytes the routine reports for it. A missing buffer or an impossible length should count as a failure: log it and return null, as other failures already do.

Today encryptPayload sets up three single-slot byte arrays and three single-slot int arrays, passes them to EncryptRSA, and on status 0 Base64-encodes out_data[0], Iv[0] and Key[0] into the fields p, iv and key. Ivlen, Keylen and out_datalen are filled in and then never read. The declared signature pairs each buffer with a length, so the routine probably reports the valid size there. That matters most when the buffer it allocates is larger than the data it writes. Whether it ever does that still has to be checked against the native side. Either way, the Java side currently throws the information away.

The cause is in the success branch, which treats each array as exactly the right size. Take an IV the routine reports as 16 bytes inside a 32-byte array. Today the iv field holds a 44-character Base64 string of all 32 bytes, half of them junk. With the change it holds the 24-character encoding of the first 16 bytes. The same applies to the payload. Trailing bytes there would corrupt the ciphertext and break decryption on the receiving end. When the length equals the array size, the output is unchanged, and the array is reused without a copy.

I will put the check in one private static helper that takes a buffer slot, its length slot and the field name, and returns the valid bytes or null. The helper accepts a length only if it is at least 1 and no larger than the array. Otherwise it logs the field, the reported length and the buffer size (or that the buffer is missing), and returns null. The success branch calls it three times and returns null if any call fails. I considered checking each field inline next to the put calls. Three copies of the same bounds test, log line and copy would be noise, and the helper keeps the branch readable.

Trimming uses Arrays.copyOf, which needs a new import of java.util.Arrays. That is standard library, so nothing new is pulled in. I chose to reject invalid lengths rather than clamp them to the array size. Clamping would quietly send a key or IV the routine did not vouch for, and a null result is already the documented failure signal that callers must check.

On the edge cases, a length of zero is rejected. An empty IV, key or ciphertext is never usable, and an empty string in the JSON would only fail later and more obscurely. The risk is that the native routine might never fill the length slots and leave them at 0. Then every call would return null. I need to confirm against the native code that the lengths really are written. A negative length, or one larger than the array, is treated as corrupt output. A null buffer with status 0 already yields null today, but only because Base64.encodeToString throws and the broad catch logs it as a JSON exception. Now it produces a specific message and the same null.

For callers, the result type, field names, encoding flags and null-on-failure contract stay as they are. The liveness session code builds a SecurityInterface and reads payloadJSON from encryptPayload. It only sees different bytes when the routine over-allocates, and then it gets the correct ones. The Robolectric shadow replaces the class by its public surface, so a new private static method does not affect it.

The file header comment describes the three outputs as packed straight into JSON and lists the failure causes. Both statements become incomplete, so I will reword it to mention the per-field length and the new failure case. The inline comment about fields p, iv and key also needs to say that each field is cut to its reported length.

A test should fake EncryptRSA so that it returns status 0 with a 32-byte IV and Ivlen 16. It should then check that the iv field decodes to exactly the first 16 bytes. It should also check that a length equal to the array size returns the array's full encoding. Separate cases should set out_datalen to 0, to a negative value, and to one more than the array length, and to a null buffer. Each of these should make encryptPayload return null.

@@ -1,7 +1,8 @@
 /*
  * Passes a string and key to the native EncryptRSA routine from the knomi library and packs its
- * three byte-array outputs into a JSON object as Base64 text. Every failure, from a nonzero status
- * to a missing native library, is logged and yields null, so callers must check for null.
+ * three byte-array outputs, each cut to the length the routine reports for it, into a JSON object
+ * as Base64 text. Every failure, from a nonzero status or an inconsistent reported length to a
+ * missing native library, is logged and yields null, so callers must check for null.
  */
 package com.belvaza.security;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Interface between the library and the application.
@@ -42,11 +45,17 @@
                 n_status = EncryptRSA(data, key, Iv, Ivlen, Key, Keylen, out_data, out_datalen);
 
                 // Status 0 is the only success; fields p, iv and key hold the native output, IV
-                // and key, encoded without line breaks.
+                // and key, each cut to the length the routine reports and encoded without line
+                // breaks.
                 if (n_status == 0) {
-                    jsonData.put("p", Base64.encodeToString(out_data[0], Base64.NO_WRAP));
-                    jsonData.put("iv", Base64.encodeToString(Iv[0], Base64.NO_WRAP));
-                    jsonData.put("key", Base64.encodeToString(Key[0], Base64.NO_WRAP));
+                    byte[] payload = validBytes(out_data, out_datalen, "p");
+                    byte[] iv = validBytes(Iv, Ivlen, "iv");
+                    byte[] sessionKey = validBytes(Key, Keylen, "key");
+                    if (payload == null || iv == null || sessionKey == null)
+                        return null;
+                    jsonData.put("p", Base64.encodeToString(payload, Base64.NO_WRAP));
+                    jsonData.put("iv", Base64.encodeToString(iv, Base64.NO_WRAP));
+                    jsonData.put("key", Base64.encodeToString(sessionKey, Base64.NO_WRAP));
                     return jsonData;
                 } else {
                     Log.e("security_interface_tag", "JSONExceptionencryprt: " + n_status);
@@ -61,6 +70,24 @@
 
 
 
+    /*
+     * Returns the first length[0] bytes of buffer[0], the part of the native output that the
+     * routine reports as valid. Returns null, after logging, when the slot was left empty or the
+     * reported length is below one or larger than the array the routine handed back.
+     */
+    private static byte[] validBytes(byte[][] buffer, int[] length, String field) {
+        byte[] raw = buffer[0];
+        int len = length[0];
+        if (raw == null || len < 1 || len > raw.length) {
+            Log.e("security_interface_tag", "Invalid native output for " + field + ": length "
+                    + len + ", buffer " + (raw == null ? "missing" : String.valueOf(raw.length)));
+            return null;
+        }
+        if (len == raw.length)
+            return raw;
+        return Arrays.copyOf(raw, len);
+    }
+
     public native int EncryptRSA(String data, String key, byte[][] Iv, int[] Ivlen, byte[][] Key, int[] Keylen, byte[][] out_data, int[] out_datalen);
     static {
         try {
